A mixed array has an indexed part, the values named "0", "1" and so on without a gap, and a named part. Today that split is worked out only while encoding, so code that holds such an array must repeat the walk to learn where the indexed part ends, and must pick the next free index name itself. Let callers ask how many indexed values there are, read them in index order, list the remaining names, and add a value at the end of the indexed part. Null values should not be stored. Encoded output must stay as it is.

The rule that separates indexed values from named ones lives in the non-AMF0 branch of serialize. It copies order into order2, takes out "0", "1" and onwards until a name is missing, and keeps the length of that run in a local called count. What is left in order2 becomes the named pairs. Both results are exactly what a caller handling a mixed array wants to know, and both vanish when the method returns.

That matters because mixed arrays are both built and consumed by other code. ModuleFastSharedObject takes one straight out of its call parameters, and several stream and metadata classes create empty ones to fill. Anyone who wants the list-like half has to turn integers into strings, probe for each name and know to stop at the first gap. Getting that slightly wrong, for instance by counting every key that looks numeric, gives an answer that disagrees with what goes on the wire.

So I want the split to be a question the class answers, and I want the encoder to use the same answer. Adding accessors beside the existing walk would be the smaller step, but then two versions of the rule could drift apart. If serialize itself calls the accessors, whatever a caller is told is by construction what gets encoded.

Four operations cover the need. getIndexedCount gives the length of the run, getIndexedValues gives its values in index order, getNamedKeys gives the other names in their stored order, and addIndexed puts a value at the end of the run and returns the index it used. I prefer a method returning all the values to one taking an index, because every lookup by index would have to establish the run again to know whether the index belongs to it, and the natural loop over it would then do that work for each element.

The rule has to be read from order, not from members. The present walk looks only at the copy of order, and the two collections probably always hold the same names, but I have no reason to lean on that. A HashSet built from order answers the same membership questions as order2.contains and does not scan the list each time. It also spares the shifting that each order2.remove causes on an array with many entries.

Take order [0, 1, x, 3]. Under the present lines the walk removes "0" and "1", finds no "2" and stops with count 2, so the header integer is (2 << 1) | 1, which is 5. The named pairs are x and 3, and the values for 0 and 1 come after the empty name. With the new lines getIndexedValues returns two values, the header is again 5, and getNamedKeys returns x and 3 in that order. The difference is that a caller can now ask for the same 2 and the same two names.

There is a subtle case when order holds a name twice. List.remove with a string drops only the first occurrence, so for [0, 0, 1] the present walk arrives at count 2 and leaves one "0" behind as a named pair. Filtering out every name that belongs to the run would silently change those bytes. I keep the behaviour by putting the run's names in a set and calling remove on it for each stored name: the first "0" is found and taken away, the second is not and stays among the named keys. The method comment says so, since a caller could otherwise be surprised.

Order within the run needs no special care. With [1, 0, x] the count is 2 and the values are fetched by index, 0 first and then 1, as the present loop over count does. Names such as "01" or "-1" never match what the index conversion produces, so they remain named entries, also as now.

For addIndexed the question is which index to use when there is a gap. One choice is one past the highest numeric name, the other is the first missing one. The encoder defines the indexed part as the run from zero, so only the first missing index really extends it. With [0, 1, x, 3] the value goes in under "2". Using 4 would store it as another named entry, which contradicts the name of the method.

A consequence is that filling a gap can join entries that were named until then. After that call the run is 0, 1, 2, 3, so getIndexedCount moves from 2 to 4 with one added value, and the header integer becomes 9. That follows directly from the existing rule, but it deserves a sentence in the comment. The name cannot already be in order, because it is by definition the first one missing, so there is nothing to remove before storing it.

Null needs a decision as well. The decoder stores an indexed value only if obj is not null, and both loops in the encoder call serialize on whatever members returns, so a stored null would fail halfway through writing. I follow the decoder: addIndexed stores nothing for null and returns -1. An exception would be the other option, but skipping matches how the same situation is already treated when values arrive from the wire.

The lists I return are fresh copies. Handing out a view on order would let a caller change the entries without touching members, and then the encoder would look up a name that has no value. A copy also means that a later addIndexed does not show up in a list obtained earlier, which is easy to explain and safe to iterate over while adding.

The conversion from index to name now appears in several forms, new String(i+"") in the decoder and a StringBuilder in the encoder. With four more methods needing it, I give it one small private helper and use that in the decoder too. The text is the same for every index, so keys decoded as "0", "1" and onwards are unchanged. The class comment should also mention that the indexed part can now be read and extended directly, as it currently speaks only of decoding and encoding.

Tests should pin the agreement between accessors and encoding. Useful cases are an empty array with count 0 and header 1, [0, 1, x, 3] with its count, values and named keys, and the same array after addIndexed returns 2. A duplicate "0" should still yield one named "0", and a null should return -1 and leave the count alone. Comparing the encoded bytes of a few arrays with fixed expected bytes would guard the promise that the wire form does not move.

@@ -4,8 +4,9 @@
  * header holds the count of index-named values, the named pairs come first, and the index-named
  * values follow an empty name. In the AMF0 form, a 4-byte count comes first, then name/value
  * pairs, then an end check. When encoding, names "0", "1", … in an unbroken run from 0 form the
- * indexed part, and every other name is written as a named pair. Both directions log and swallow
- * exceptions.
+ * indexed part, and every other name is written as a named pair. The same split is available to
+ * callers, who can read the indexed part, list the other names and add a value at the end of the
+ * indexed part. Both directions log and swallow exceptions.
  */
 package com.lanteza.wms.amf;
 
@@ -17,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AMFDataMixedArray extends AMFDataObj
 {
@@ -54,6 +57,76 @@
 		super();
 		type = 8;
 		deserialize(data, context);
+	}
+
+	// The name under which the value at an index is kept in members and order.
+	private static String indexName(int index)
+	{
+		return Integer.toString(index);
+	}
+
+	/**
+	 * Returns the length of the indexed part, which is the unbroken run of names starting at "0".
+	 * Example: order [0, 1, x, 3] gives 2.
+	 */
+	public int getIndexedCount()
+	{
+		Set<String> names = new HashSet<String>(order);
+		int count = 0;
+		while(names.contains(indexName(count)))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the values of the indexed part in index order. The list is a copy.
+	 */
+	public List<AMFData> getIndexedValues()
+	{
+		int count = getIndexedCount();
+		List<AMFData> values = new ArrayList<AMFData>(count);
+		for(int i=0; i < count; i++)
+			values.add(members.get(indexName(i)));
+		return values;
+	}
+
+	/**
+	 * Returns the names outside the indexed part in their stored order. The list is a copy. If
+	 * order holds an index name twice, the second occurrence counts as a named entry.
+	 */
+	public List<String> getNamedKeys()
+	{
+		int count = getIndexedCount();
+		Set<String> indexed = new HashSet<String>();
+		for(int i=0; i < count; i++)
+			indexed.add(indexName(i));
+
+		List<String> names = new ArrayList<String>();
+		for(Iterator<String> iterator = order.iterator(); iterator.hasNext();)
+		{
+			String name = iterator.next();
+			// remove succeeds only for the first occurrence of an index name
+			if (!indexed.remove(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Stores a value at the end of the indexed part, under the first missing index, and returns
+	 * that index. Filling a gap joins the entries behind it to the indexed part. A null value is
+	 * not stored and gives -1.
+	 */
+	public int addIndexed(AMFData value)
+	{
+		if (value == null)
+			return -1;
+
+		int index = getIndexedCount();
+		String name = indexName(index);
+		members.put(name, value);
+		order.add(name);
+		return index;
 	}
 
 	@Override
@@ -104,7 +177,7 @@
 							AMFData obj = AMFData.deserializeInnerObject(data, context);
 							if (obj != null)
 							{
-								String orderName = new String(i+"");
+								String orderName = indexName(i);
 								members.put(orderName, obj);
 								order.remove(orderName);
 								order.add(i, orderName);
@@ -207,24 +280,14 @@
 				int ref = context.getObjectReference(this);
 				if (ref < 0)
 				{
-			        // Walks a copy of order, removing "0", "1", … until the first missing index.
-			        // The count is the length of that run, and the copy keeps the remaining names.
+			        // The header holds the size of the indexed part, and the other names follow as
+			        // named pairs.
 			        // Example: order [0, 1, x, 3] gives count 2, with x and 3 as named entries.
-			        List order2 = new ArrayList(order);
-			        int count = 0;
-			        int len = order2.size();
-			        for(int i=0; i < len; i++)
+			        List<AMFData> indexedValues = getIndexedValues();
+			        AMF3Utils.serializeInt(out, (indexedValues.size() << 1) | 1);
+			        for(Iterator<String> iterator = getNamedKeys().iterator(); iterator.hasNext();)
 			        {
-			            String name = (new StringBuilder()).append(i).toString();
-			            if (!order2.contains(name))
-			                break;
-			            order2.remove(name);
-			            count++;
-			        }
-			        AMF3Utils.serializeInt(out, (count << 1) | 1);
-			        for(Iterator iterator = order2.iterator(); iterator.hasNext();)
-			        {
-			            String name = (String)iterator.next();
+			            String name = iterator.next();
 			            context.writeString(out, name);
 			            members.get(name).serialize(out, context);
 			        }
@@ -233,10 +296,9 @@
 					AMF3Utils.serializeZeroLengthString(out);
 
 					// write the list values
-			        for(int i=0; i<count; i++)
+			        for(Iterator<AMFData> iterator = indexedValues.iterator(); iterator.hasNext();)
 			        {
-			            String name = (new StringBuilder()).append(i).toString();
-			            members.get(name).serialize(out, context);
+			            iterator.next().serialize(out, context);
 			        }
 				}
 				else
